The home screen treats the terminal as "not configured" only when the stored terminal number equals the default string from resources. If the preferences hold an empty number, or one made only of spaces, that value is loaded as is. The footer button then shows a blank label, and the sync button goes ahead and starts a synchronisation with no usable terminal number. A blank or whitespace-only terminal number should count as not configured, exactly like a missing one. A real number should be used without surrounding spaces.

Today the terminal number is read from the default shared preferences in two places: once in initializeComponents and again in onActivityResult when the preferences screen returns. Both calls use getString with the key "ET_DEVICE_NUMBER_PREFERENCES" and the default_terminal_number resource as the fallback. The result goes straight into Shared.TerminalNumber. The sync guard in synchronize then compares Shared.TerminalNumber with that same resource string using equals. Only an exact match shows the toast saying synchronisation is not unlocked. Anything else builds a SyncDialog and calls upload and then download.

The gap comes from how getString behaves. It returns the fallback only when the key is absent. Once the key exists, whatever is stored there comes back, including an empty string. An admin can clear the device number field on the preferences screen, or type a few spaces. The stored value is then "" or "   ". It does not equal the default, so the guard lets synchronisation start with a terminal number that identifies nothing. The footer button, which onFooterLoad and onActivityResult label with Shared.TerminalNumber, goes blank. A value such as " 42 " is also kept with its spaces and would travel with the sync as is.

For a stored "", the present lines give Shared.TerminalNumber = "" and an empty footer label. The equals test is false, so a click on sync creates the dialog and runs upload and download. With the new lines the loaded value becomes the default resource string, so the footer shows the same label as on a fresh install, and the click only raises the toast. For a stored " 42 ", the present lines keep " 42 " and the new lines give "42". Sync still proceeds in both cases, now with the trimmed number. A missing key gives the default under both versions, so that case is unchanged.

I want one place that decides what a loaded terminal number is, because two copies of the same getString call are exactly how the two loads could drift apart. I will add a private loadTerminalNumber method. It reads the preference with the default as fallback, trims it, and returns the default when nothing is left. It also falls back to the default on null, which costs two lines. initializeComponents and onActivityResult will both assign its result to Shared.TerminalNumber. The comment in onActivityResult that points at initializeComponents needs rewording so it says both go through the same method, and that a blank entry now trips the guard as well. The comment in initializeComponents about running before onFooterLoad stays true as written.

I could instead normalise the value only inside synchronize and leave the loads alone. That would stop the empty sync, but the footer would still show a blank button and the stored spaces would still sit in Shared.TerminalNumber for anything else that reads it. Normalising at load time fixes what the screen shows and what sync sends. I could also write the corrected value back into the preferences, but I do not want this screen to rewrite saved settings behind the preferences screen's back. The change stays in memory.

Shared.TerminalNumber is static, so some other screen probably sets it too, and I cannot rely on every writer going through the new method. So the guard in synchronize will also trim before testing. It treats an empty result or a match with the default as not configured. It keeps using Shared.TerminalNumber directly, so a null there still fails the same way it does today. I will rewrite the comment above the guard to describe the wider rule.

Some things deliberately stay as they are. The toast text and its styling, the order of upload before download, the preference key, and the resource used as the default are all unchanged. The label for a missing key is unchanged, and so is the value for any number that has no surrounding spaces. Callers that start this screen, and the PREFERENCES_RESULT code that the login screen checks, are untouched.

A test should pin down a few cases. With the preference set to "" or "   ", the footer button should carry the default string after onCreate and after returning from the preferences screen, and the sync button should show the toast and not open a SyncDialog. With " 42 ", Shared.TerminalNumber should be "42". With the key removed, the behaviour should match today's.

@@ -77,9 +77,11 @@
 	}
 	
 	public void synchronize(View  view){
-		// The default string from resources counts as "not configured": while the stored number
-		// equals it, synchronisation only shows a toast.
-		if(Shared.TerminalNumber.equals(getResources().getString(R.string.default_terminal_number)))
+		// The default string from resources counts as "not configured", and so does a number that
+		// is empty or only spaces: in those cases synchronisation only shows a toast.
+		String defaultNumber = getResources().getString(R.string.default_terminal_number);
+		String terminalNumber = Shared.TerminalNumber.trim();
+		if(terminalNumber.length() == 0 || terminalNumber.equals(defaultNumber))
 			Interaction.showToast(
 					this, 
 					"La synchronisation n'a pas encore été débloquée pour ce mobile", 
@@ -111,10 +113,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The number is reloaded whatever resultCode is, with the same default as in
-		// initializeComponents, so a missing key still trips the sync guard.
+		// The number is reloaded whatever resultCode is, through the same loadTerminalNumber as
+		// initializeComponents, so a missing key or a blank entry still trips the sync guard.
 		if(requestCode == PREFERENCES_RESULT) {
-			Shared.TerminalNumber = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this).getString("ET_DEVICE_NUMBER_PREFERENCES", getResources().getString(R.string.default_terminal_number));
+			Shared.TerminalNumber = loadTerminalNumber();
 			((Button)findViewById(R.id.BTN_DEVICE_NUMBER)).setText(Shared.TerminalNumber);
 			d("TerminalNumber:" + Shared.TerminalNumber);
 		}
@@ -133,6 +135,22 @@
 		// this screen.
 		setResult(PREFERENCES_RESULT,null);
 		finish();
+	}
+
+	/**
+	 * Reads the terminal number from the preferences. A missing key, an empty value or a value
+	 * made only of spaces all give the default string from resources, so the sync guard treats
+	 * them as "not configured". Any other value is returned without surrounding spaces.
+	 */
+	private String loadTerminalNumber() {
+		String defaultNumber = getResources().getString(R.string.default_terminal_number);
+		String number = PreferenceManager.getDefaultSharedPreferences(this).getString("ET_DEVICE_NUMBER_PREFERENCES", defaultNumber);
+		if(number == null)
+			return defaultNumber;
+		number = number.trim();
+		if(number.length() == 0)
+			return defaultNumber;
+		return number;
 	}
 
 	@Override
@@ -180,7 +198,7 @@
 		
 		// Must run before onFooterLoad, which puts this value on the footer button; onCreate calls
 		// them in that order.
-		Shared.TerminalNumber = PreferenceManager.getDefaultSharedPreferences(this).getString("ET_DEVICE_NUMBER_PREFERENCES", getResources().getString(R.string.default_terminal_number));
+		Shared.TerminalNumber = loadTerminalNumber();
 		d("TerminalNumber:" + Shared.TerminalNumber);
 		
 	}
